When the Google advertising ID is unavailable or the user limits ad tracking, the replacement identifier is worked out on the main thread: the Android ID is looked up and hashed just before the listener is called. That can stall the UI of the host app. All of this work should happen in the background, with the main thread only delivering the finished value. The listener must keep receiving the same values on the main thread, and a cancelled task must still call nobody. The task's own result should be the value the listener gets, not an empty one.

The class exists so that working out a device identifier does not block the UI, but it only keeps that promise on the happy path. doInBackground fetches the Google advertising ID, and its own comment says the call blocks and therefore runs off the main thread. The fallback lives elsewhere: onPostExecute checks Utils.isEmpty(advertisingId) and, when that holds, calls getHashedAndroidId(context) itself. AsyncTask runs onPostExecute on the main thread, and the comment beside the call admits as much.

The hashing is probably the smaller cost, since an Android ID is a short string. The lookup matters more. getHashedAndroidId goes through a ContentResolver, and a settings read can mean a call into another process, whose duration the app does not control. It is usually quick, but nothing bounds it, and it lands on the thread that draws frames. The path is not a rare one either: every user who limits ad tracking takes it on every run of the task, as does a device where the advertising ID cannot be obtained.

The cause is a split in responsibility. The background half returns a partial answer, and the main-thread half finishes it. I want doInBackground to return the finished identifier and onPostExecute to do nothing but deliver it. The decision stays exactly the same test, Utils.isEmpty on the Google result, so both null and an empty string still lead to the Android ID, and a failed fallback still ends as null.

To keep doInBackground readable I move the Google lookup into a private method, loadGoogleAdvertisingId, and leave its try block as it is. The overriding method then reads as a policy: ask Google, and if that gives nothing, use the hashed Android ID. Writing the fallback after the existing try block would also work, but it would mix the handling of one source with the choice between two. The context passes through as a parameter, in the same way getHashedAndroidId already takes one.

I considered starting a second background task from onPostExecute when the result is empty. That would keep the first half untouched, but it adds another trip between threads, another object to cancel, and a window in which the first task is finished while the listener still waits. The worker thread is already there and already has the context, so finishing the job on it is simpler and leaves cancellation with one owner.

Cancellation needs some thought, because today the isCancelled() return in onPostExecute comes before the fallback, so a cancelled task never reads the Android ID at that point. If I moved the fallback without a check, a task cancelled during the Google call would go on to read and hash something nobody will receive. I therefore make the fallback conditional on !isCancelled() as well. When the task is already cancelled, doInBackground returns whatever the Google lookup gave, which is what it returns now.

A cancel can still arrive after that check, while the Android ID is being read. Then the read completes and its value is discarded, because the guard in onPostExecute stays where it is and returns before the listener is touched. I do not add further checks inside getHashedAndroidId; the work left at that stage is small, and the guarantee that matters, no call after cancel, does not depend on them. When onPreExecute cancels because context is null, AsyncTask does not run the background half at all, so neither lookup begins. I say so in the comment there.

Take a user with limited ad tracking whose Android ID is abc. At present doInBackground returns null, onPostExecute receives null, reads abc on the main thread, hashes it and hands the listener the SHA-1 hex. Under the new arrangement doInBackground finds the Google result empty, reads and hashes abc on the worker, and returns that hex. onPostExecute receives the string complete, logs it and passes it on. The listener sees the same characters on the same thread.

Now take a device where Google supplies 38400000-8cf0-11bd-b23e-10b96e40000d and tracking is not limited. Today doInBackground returns it, the emptiness test in onPostExecute is false, and the listener gets it. Afterwards the emptiness test is false on the worker instead, the Android ID is never read, and the listener gets the same string. If both sources fail, the listener is still called with null, as it is now.

Two differences are visible from outside. Anyone who calls get() on the task receives the hashed Android ID where they used to receive null or an empty string, which is the more honest result. And a task with a null listener now computes the fallback too, since doInBackground does not look at the listener. I prefer that to making the result depend on a public field that may be assigned while the task runs. The background slot is also held slightly longer, which should be harmless for work this short.

For the known caller nothing needs to move. SendService builds the task with its context and dependencyController, and SendDependencyController takes the value in a synchronized onAdvertisingIdLoaded(String). The constructor, the listener interface and the delivery thread all stay as they are. The comments do have to follow the code: the file header credits onPostExecute with the substitution, and the note about main-thread hashing becomes false. The description of getHashedAndroidId should also say that it belongs on a background thread, because it remains public and could be called from anywhere.

A test should pin down where the work happens as well as the values. With a Google lookup that yields nothing, doInBackground should return the hashed Android ID. onPostExecute given a null result should pass null straight to the listener without consulting the context. A task cancelled during the Google lookup should not read the Android ID and should leave the listener alone. An available Google ID should come through untouched, with no fallback read at all.

@@ -1,9 +1,10 @@
 /*
- * Loads the Google advertising ID on a background thread and hands a result to the listener on the
- * main thread. When the ID is unavailable or the user limited ad tracking, the result is empty and
- * onPostExecute substitutes the SHA-1 hex of the device's Android ID, or null if that cannot be
- * read. A cancelled task, including one cancelled by onPreExecute for a missing context, calls no
- * listener.
+ * Works out the device identifier on a background thread and hands it to the listener on the main
+ * thread. The identifier is the Google advertising ID. When that ID is unavailable or the user
+ * limited ad tracking, doInBackground substitutes the SHA-1 hex of the device's Android ID, or null
+ * if that cannot be read. onPostExecute only delivers the result: it reads no setting and hashes
+ * nothing. A cancelled task, including one cancelled by onPreExecute for a missing context, calls
+ * no listener, and a task cancelled before the fallback starts does not read the Android ID.
  */
 package com.ixridor.adformtrackingsdk.services;
 
@@ -58,14 +59,40 @@
 
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Works out the identifier that onPostExecute hands to the listener. Everything that can block
+     * happens here, the fallback included.
+     *
+     * @param prm not used
+     * @return Google advertising ID, else the sha1 encoded Android ID, else null; a task cancelled
+     * before the fallback returns whatever the Google lookup gave
+     */
     @Override
     public String doInBackground(Object... prm) {
+        String advertId = loadGoogleAdvertisingId(context);
+
+        // A null or empty advertising ID is replaced by the hashed Android ID. A cancelled task
+        // delivers nothing, so the Android ID is not read for it.
+        if (Utils.isEmpty(advertId) && !isCancelled()) {
+            advertId = getHashedAndroidId(context);
+        }
+
+        return advertId;
+    }
+
+    /**
+     * Asks Google Play services for the advertising ID
+     *
+     * @param context to be used for the lookup
+     * @return advertising ID or null if it is unavailable or the user limited ad tracking
+     */
+    private String loadGoogleAdvertisingId(Context context) {
 
         String advertId = null;
 
         try {
-            // This call blocks, which is why it runs in doInBackground rather than on the main
-            // thread.
+            // This call blocks, so it must stay off the main thread; doInBackground is the only
+            // caller.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             // With limited ad tracking the ID is not used and null is returned, which leads to the
             // Android ID fallback.
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Gets Android ID and sha1 encodes it
+     * Gets Android ID and sha1 encodes it. The ID is read through the ContentResolver, which can
+     * block, so this belongs on a background thread.
      *
      * @param context to be used for getting ContentResolver
      * @return sha 1 encoded Android ID or null on any error
@@ -96,6 +124,11 @@
         return sha1(androidId);
     }
 
+    /**
+     * Delivers the finished identifier to the listener on the main thread
+     *
+     * @param advertisingId result of doInBackground, null if no identifier could be read
+     */
     @Override
     public void onPostExecute(String advertisingId) {
         super.onPostExecute(advertisingId);
@@ -104,11 +137,8 @@
         if (isCancelled()) return;
 
         if (listener != null) {
-            // A null or empty advertising ID is replaced by the hashed Android ID; this hashing
-            // runs on the main thread.
-            if (Utils.isEmpty(advertisingId)) {
-                advertisingId = getHashedAndroidId(context);
-            }
+            // The fallback was already applied in doInBackground, so the value is passed on as it
+            // is, null included.
             Logger.debug("advertisingId loaded: " + advertisingId);
             listener.onAdvertisingIdLoaded(advertisingId);
         }
@@ -144,7 +174,8 @@
     public void onPreExecute() {
         super.onPreExecute();
         // context comes from getApplicationContext in the constructor, so this cancels only if
-        // that returned null.
+        // that returned null. Cancelling here keeps doInBackground from running, so neither the
+        // advertising ID nor the Android ID is looked up.
         if (context == null) {
             cancel(true);
         }
